While playback is blocked on a mobile network, every call to canPlay builds and shows a fresh confirmation dialog, even if an earlier one is still open. Several play requests in a row (tapping play again, or the player retrying) stack identical dialogs that the user must dismiss one by one. Only one confirmation should be on screen at a time, and playback should still be refused while it is open.

Today canPlay holds no state of its own. When the play mode is 0 or 2, the network type is 2 or 3, and mobile play is not enabled, it creates a new MessageDialog.Builder, builds a Dialog, sets the overlay window type and calls dialog.show(). The local dialog is then forgotten. canPlay is the gate the player asks before starting a track, so a second request while the first prompt is still open goes through the same branch and shows a second system-level dialog on top of the first. Because these are overlay windows on the application context rather than an activity, nothing else gets rid of them. The user sees the same question two or three times, and each OK goes through its own PlayDialogClickListener.

The fix belongs in the dispatcher itself. Only it knows that it raised the prompt, so I keep the dialog it last showed in a field and skip building a new one while that dialog still reports isShowing(). I check isShowing() rather than clearing the field from a dismiss listener. It needs no new import or callback wiring, and it also covers a dialog that closes by a path I do not control. Once the user answers, the dialog is probably dismissed by MessageDialog's own button handling, isShowing() turns false, and the next blocked request can prompt again. Checking isMobilePlayEnabled() alone would not be enough, because it stays false until the user presses OK.

The refusal does not change: canPlay = false still runs for every blocked request, whether a new dialog appeared, the toast appeared, or a prompt was already open. The toast path does not record anything in the field. Without overlay permission the dialog is never shown, so a second blocked request still gets another toast, as it does now. Toasts queue and expire by themselves, so that path does not have the stacking problem. canPlay shows dialogs, so it probably already runs on the main thread, and a plain field is enough there.

The class is constructed once by the application with `new PlaybackListenerDispatcher(this)`, and PlayDialogClickListener receives it through its constructor. Neither signature changes. The new field is private, so nothing outside sees it.

As an example, take mode 2 on network type 3 with overlay permission granted, and canPlay called twice before the user responds. Today both calls return false and two dialogs end up stacked on screen. With the change, the first call shows one dialog and returns false. The second finds playDialog.isShowing() true, shows nothing and still returns false. A test should pin down that one dialog is shown across the two calls and that a third call after dismissal shows a new one. It should also check that the mode 1 or wifi path still returns true without touching the field.

@@ -22,6 +22,9 @@
 
 final class PlaybackListenerDispatcher implements PlayerListener{
 	private final LannoRixApplication si;
+	// The mobile-play prompt most recently shown, so that a blocked request does not stack a
+	// second one while the user has not answered the first.
+	private Dialog playDialog;
 	PlaybackListenerDispatcher(LannoRixApplication si){
 		this.si = si;
 	}
@@ -35,24 +38,29 @@
 		int playmode = queue==null?0:queue.getPlayMode();
 		// 移动网络下且未允许移动网络播放时，先弹窗确认
 		if ((playmode == 2 || playmode == 0) && (si.getNetworkType() == 3 || si.getNetworkType() == 2) && !LannoRixApplication.isMobilePlayEnabled()) {
-			MessageDialog.Builder builder = new MessageDialog.Builder(context);
-			// OK is wired to PlayDialogClickListener, which enables mobile play and toggles
-			// playback; no cancel listener is set here.
-			builder.title(context.getString(R.string.public_hint)).content(context.getString(R.string.public_play_dialog_content)).okText(context.getString(R.string.public_play_dialog_play)).cancelText(context.getString(R.string.public_cancel)).okListener(new PlayDialogClickListener(this));
-			Dialog dialog = builder.build();
-			// Without an overlay window type, a dialog on a non-activity context cannot be shown.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-				// On Android 6.0 and later without overlay permission, the dialog is built but
-				// never shown, and a long toast with the same message is shown instead.
-				Toast.makeText(context, R.string.public_play_dialog_content, Toast.LENGTH_LONG).show();
-			} else {
-				// Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier
-				// versions use the system-alert type.
-				dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				dialog.show();
+			// A prompt that is still on screen already asks the question; showing another would
+			// stack identical dialogs the user has to dismiss one by one.
+			if (playDialog == null || !playDialog.isShowing()) {
+				MessageDialog.Builder builder = new MessageDialog.Builder(context);
+				// OK is wired to PlayDialogClickListener, which enables mobile play and toggles
+				// playback; no cancel listener is set here.
+				builder.title(context.getString(R.string.public_hint)).content(context.getString(R.string.public_play_dialog_content)).okText(context.getString(R.string.public_play_dialog_play)).cancelText(context.getString(R.string.public_cancel)).okListener(new PlayDialogClickListener(this));
+				Dialog dialog = builder.build();
+				// Without an overlay window type, a dialog on a non-activity context cannot be shown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+					// On Android 6.0 and later without overlay permission, the dialog is built but
+					// never shown, and a long toast with the same message is shown instead.
+					Toast.makeText(context, R.string.public_play_dialog_content, Toast.LENGTH_LONG).show();
+				} else {
+					// Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier
+					// versions use the system-alert type.
+					dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					dialog.show();
+					playDialog = dialog;
+				}
 			}
-			// Playback is refused whether the dialog or the toast appeared; pressing OK in the
-			// dialog is what requests playback again.
+			// Playback is refused whether the dialog or the toast appeared, or a prompt was
+			// already open; pressing OK in the dialog is what requests playback again.
 			canPlay = false;
 		}
 		return canPlay;
